In multiple-choice mode, the check box on a date header in the invoice list only remembers its own clicks. Untick one invoice and the header still looks ticked; tick every invoice by hand and it still looks empty, so the next tap does the wrong thing. A header tap also ticks invoices whose row shows the disabled mark. The header should always agree with the rows beneath it, complete a partly ticked date, and leave out invoices that cannot be chosen. A date with nothing to choose should show the disabled mark.

The weakness is that the adapter keeps two records of one fact. Which rows are ticked lives in the ListView, and getView reads it through getCheckedItemIds to draw each row's mark. Whether a date group is ticked lives in checkedStates, a map from createOn to a Boolean, and getView reads that to draw the header's mark. Nothing ties the two together once a row changes on its own.

The map is written in just two ways: resetCheckStates puts false for every date, and onClick in CheckClickListener flips the flag after its loop. So the header mark really means "tapped an odd number of times since the last reset", which matches the rows only as long as nobody touches a single row.

Take three invoices dated A, A and B, all with apply status 0. A tap on header A finds false in the map, calls setItemChecked(1, true) and setItemChecked(2, true), and stores true. If the user then unticks the second row, the checked ids shrink to 0 alone, but the map still says true and the header keeps the selected drawable. The next tap sends false to both rows, so someone trying to tick the whole date again ends up with nothing ticked and has to tap once more.

The opposite case is just as wrong. Ticking both A rows by hand leaves the flag at false, so the header looks unselected above a fully ticked group, and a tap on it ticks rows that are already ticked. The reset has the same flaw: updateInvoices puts every flag back to false without touching the ListView's checks, so any ticks that survive a refresh sit under an empty header.

There is a second mismatch, in which rows the header reaches. The row code draws select_disabled whenever getApplyStatus is not 0 and never shows such a row as selected. The loop in onClick only compares dates, so it ticks those rows too. With two A invoices of status 0 and 1, a header tap today leaves ids 0 and 1 checked while the second row shows the disabled mark. The fragment turns ids into invoices through getInvoice((int) ids[i]), so an invoice the user sees as not selectable can probably reach whatever happens next.

I could keep the map and repair it on each row tap, but the adapter takes no part in row taps; that handling probably sits in the fragment. Every path that changes a check, including any clearing of choices, would have to remember to tell the adapter. Deriving the group's state from the ListView whenever it is needed takes away the second record, and with it the chance of drifting apart.

So getGroupState collects getCheckedItemIds into a set and walks the invoices of one createOn, skipping the ones that cannot be selected. The first selectable invoice whose id is missing makes the group GROUP_UNCHECKED. If all of them are present it is GROUP_CHECKED, and if there was none to look at it is GROUP_DISABLED. That third answer matters, because without it a date made up only of processed invoices would count as fully ticked for lack of a counterexample.

I considered asking isItemChecked(i + 1) instead, which would need no set. I prefer the ids because the row marks already come from them, so header and row read the same source and cannot disagree. It also keeps the offset of one between adapter index and list position in the one place that has to write by position.

The rule for what can be ticked becomes isSelectable, which is simply an apply status of 0. The row marks use it as well, with the same outcome as their present comparisons, so the header and the rows share one definition.

In onClick the direction is settled once, before the loop, since setItemChecked changes the very ids the state is computed from. The tap ticks only when the state is GROUP_UNCHECKED, and each matching row receives check && isSelectable(info). A partly ticked group is therefore completed, while a full group is cleared. For the A, A, B case with only id 0 checked, the header now shows unselected, and one tap leaves ids 0 and 1 checked. For the status 0 and 1 pair, the tap leaves id 0 alone checked and the header shows selected.

Rows that cannot be selected are sent false in either direction, rather than being skipped. If such a row somehow carries a tick, a header tap cleans it up. In a GROUP_DISABLED date a tap therefore never ticks anything, which is what the disabled mark promises.

Matching stays on createOn across the whole list, as the click loop does now, so if the same date turns up in two separate stretches both headers still act on and show the same group. The cost is a walk over the list for each header drawn, so I do it only when the row's invoiceDateLayout is visible. A row without a header may keep an old background on its hidden check view, but that view is bound again before it can appear. In CHOICE_MODE_NONE the check views are hidden anyway and getCheckedItemIds returns an empty array, so nothing special is needed there.

With the map gone, resetCheckStates has no job and updateInvoices only swaps the list and redraws. That also removes a trap: after a bare setInvoices, a tap on a date the map has never seen would unbox null and throw. The signatures the fragment uses stay as they are. What it will notice is that a header tap no longer puts processed invoices among the checked ids. The header can only refresh when getView runs after a single row tap, but the row marks depend on the same thing, so that redraw probably happens already; it is worth confirming on a device.

A test should put the adapter in a ListView with one header view in multiple-choice mode and pin the checked ids after taps. The cases worth fixing are a header tap followed by unticking one row, every row ticked by hand, a mixed group of status 0 and 1, a group with no status 0 at all, and a second tap that clears a full group. Each should check the header's drawable as well as the ids, because the fault lies in the two telling different stories.

@@ -1,10 +1,10 @@
 /*
  * Binds InvoiceDto rows to the swipe list. Consecutive invoices that share a createOn value are
- * grouped under one date header that has its own check box. checkedStates maps each createOn value
- * to its group check state; it is rebuilt on construction and in updateInvoices. A click on a
- * header toggles that state and marks every row of the group in the ListView. Each row's own check
- * mark comes from ListView.getCheckedItemIds, which works because item ids equal positions and are
- * reported as stable.
+ * grouped under one date header that has its own check box. The header's mark is worked out from
+ * the rows ticked in the ListView, so it follows single ticks too. A click on a header ticks every
+ * selectable row of the group, or clears the group when all of those are ticked. Row and header
+ * marks both come from ListView.getCheckedItemIds, which works because item ids equal positions and
+ * are reported as stable.
  */
 package com.daltaza.atinvoice.module.invoice.invoicelist;
 
@@ -24,9 +24,9 @@
 import com.daltaza.atinvoice.utils.common.FormatUtils;
 import com.daltaza.atinvoice.view.swipemenulistview.CusBaseSwipListAdapter;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 发票（OCR）列表适配器
@@ -43,24 +43,37 @@
         // that list holds at the time.
         this.invoices = items;
         this.listType = status;
-        resetCheckStates(items);
     }
 
     /**
-     * Sets every distinct createOn to false, and duplicates collapse into one key. Example: dates
-     * A, A, B give {A: false, B: false}. For a null or empty list it returns before clearing, so
-     * keys from the previous list stay in the map.
+     * Only an invoice with apply status 0 can be ticked; all others show the disabled mark.
      */
-    private void resetCheckStates(List<InvoiceDto> items) {
-        if (items == null || items.size() == 0) {
-            return;
-        }
-
-        checkedStates.clear();
-        for (int i=0; i < items.size(); i++) {
-            InvoiceDto info = items.get(i);
-            checkedStates.put(info.getCreateOn(), false);
-        }
+    private boolean isSelectable(InvoiceDto invoice) {
+        return invoice.getApplyStatus() == 0;
+    }
+
+    /**
+     * Works out the state of one createOn group from the ids ticked in the ListView. Example: dates
+     * A, A, B, all selectable, with id 0 ticked give GROUP_UNCHECKED for A; ids 0 and 1 give
+     * GROUP_CHECKED.
+     */
+    private int getGroupState(ListView listView, String createOn) {
+        Set<Long> checkedIds = new HashSet<Long>();
+        for (long id : listView.getCheckedItemIds()) {
+            checkedIds.add(id);
+        }
+
+        int state = GROUP_DISABLED;
+        for (int i=0; i < getCount(); i++) {
+            InvoiceDto info = getInvoice(i);
+            if (TextUtils.equals(createOn, info.getCreateOn()) && isSelectable(info)) {
+                if (!checkedIds.contains(getItemId(i))) {
+                    return GROUP_UNCHECKED;
+                }
+                state = GROUP_CHECKED;
+            }
+        }
+        return state;
     }
 
     public InvoiceDto getInvoice(int position) {
@@ -69,8 +82,7 @@
     }
     private int listType;
     /**
-     * Swaps the data only, without resetting the group checks or redrawing. Use updateInvoices for
-     * both.
+     * Swaps the data only, without redrawing. Use updateInvoices to redraw as well.
      */
     public void setInvoices(List<InvoiceDto> invoices) {
     	this.invoices = invoices;
@@ -78,7 +90,6 @@
 
     public void updateInvoices(List<InvoiceDto> invoices){
     	setInvoices(invoices);
-    	resetCheckStates(invoices);
     	this.notifyDataSetChanged();
     }
     @Override
@@ -170,21 +181,26 @@
         }
 
         // 日期查看
-        Boolean checkState = checkedStates.get(invoice.getCreateOn());
-        if(checkState != null && checkState){
-            holder.checkDateView.setBackgroundResource(R.drawable.selected);
-        }else {
-            holder.checkDateView.setBackgroundResource(R.drawable.unselected);
+        // Only a row that shows its date header needs the walk over the group.
+        if(holder.invoiceDateLayout.getVisibility() == View.VISIBLE){
+            int groupState = getGroupState(listView, invoice.getCreateOn());
+            if(groupState == GROUP_CHECKED){
+                holder.checkDateView.setBackgroundResource(R.drawable.selected);
+            }else if(groupState == GROUP_DISABLED){
+                holder.checkDateView.setBackgroundResource(R.drawable.select_disabled);
+            }else {
+                holder.checkDateView.setBackgroundResource(R.drawable.unselected);
+            }
         }
 
         // 发票单个查看
         holder.checkView.setBackgroundResource(R.drawable.unselected);
         for (long tempPosition : listView.getCheckedItemIds()) {
-            if (tempPosition == position && invoice.getApplyStatus() == 0) {
+            if (tempPosition == position && isSelectable(invoice)) {
                 holder.checkView.setBackgroundResource(R.drawable.selected);
             }
         }
-        if(invoice.getApplyStatus() != 0) {
+        if(!isSelectable(invoice)) {
             holder.checkView.setBackgroundResource(R.drawable.select_disabled);
         }
 
@@ -319,11 +335,10 @@
         TextView checkView;
     }
 
-    /**
-     * Declared below the constructor, but field initializers run before the constructor body, so
-     * the map exists when resetCheckStates is first called.
-     */
-    private Map<String, Boolean> checkedStates = new HashMap<String, Boolean>();
+    // Group states: no selectable row, at least one selectable row not ticked, all of them ticked.
+    private static final int GROUP_DISABLED = 0;
+    private static final int GROUP_UNCHECKED = 1;
+    private static final int GROUP_CHECKED = 2;
     /**
      * Header click handler, bound to one row position at each bind.
      */
@@ -343,28 +358,20 @@
         public void onClick(View v) {
            // Clicks do nothing unless the list is in multiple-choice mode.
            if(listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE){
-               InvoiceDto invoice = getInvoice(position);
-               String key = invoice.getCreateOn();
-
-               // Every row with the same createOn is set to the opposite of the group's current
-               // state, at list position i + 1, one past its adapter index. Example: group A
-               // unchecked with rows 0 and 1 calls setItemChecked(1, true) and setItemChecked(2,
-               // true).
+               String key = getInvoice(position).getCreateOn();
+               // Settled before the loop, since the loop changes the ids the state is read from.
+               // A partly ticked group is completed; only a full one is cleared.
+               boolean check = getGroupState(listView, key) == GROUP_UNCHECKED;
+
+               // Rows are set at list position i + 1, one past the adapter index. Rows that cannot
+               // be selected are always cleared.
                for(int i=0; i < invoices.size(); i++){
                    InvoiceDto info = getInvoice(i);
                    if(TextUtils.equals(key, info.getCreateOn())){
-                       // Unboxes the map value, so the key must exist; resetCheckStates puts an
-                       // entry for every date in the list.
-                       if(checkedStates.get(key) == true){
-                        listView.setItemChecked(i + 1, false);
-                    }else {
-                        listView.setItemChecked(i + 1, true);
-                    }
+                       listView.setItemChecked(i + 1, check && isSelectable(info));
                    }
                }
-               // The group flag is flipped only after the loop, since the loop reads the old value
-               // for each row. notifyDataSetChanged then redraws the check icons.
-               checkedStates.put(key, !checkedStates.get(key));
+               // Redraws the check icons.
                notifyDataSetChanged();
            }
         }
